Conversation history loading retries badly. After every failed attempt it waits the same two seconds, so a brief glitch costs as much as an outage, and a server that names its own retry time is ignored and asked again too early. The last failure is followed by a pointless wait too. A load also keeps retrying, and may still prune unsent messages, after the caller of fetchArticles has been cancelled.

Recover quickly from short failures, never retry before the server allows, return null promptly when no retry is worthwhile within about half a minute of waiting, and stop with the caller. Keep the limit of ten attempts.

fetchArticles starts an async in the repository scope and awaits it. Inside, a repeat loop calls fetchConversationState up to MAX_HISTORY_FETCH_ATTEMPTS times, which is 10. A successful result goes to syncUnsentMessages and is returned. A failure is logged, and unless isNonRetryableError ends the load, the loop calls delay with HISTORY_FETCH_DELAY_MS, which is 2000. That constant delay is the first thing I want to replace, because it fits none of the failures it has to handle.

For a short failure, such as a session id that is not there yet, two seconds is long. The user looks at an empty conversation although a retry half a second later would probably succeed. For an overloaded server, two seconds may be far too short. A 429 is retried here, and such a response often carries a Retry-After header that says when to come back. The present loop never looks at the response, so it can send requests that the server has already said it will refuse.

The delay is also the last statement of the loop body, so it runs after the tenth failure as well. Nothing follows that wait except the null result, so the caller learns of the failure two seconds later than necessary.

The second problem is cancellation. The async belongs to the repository scope and not to the caller, which is what lets clearSources cancel it. The cost is that cancelling the caller only interrupts await. The async itself carries on with its requests and delays, and if one attempt succeeds, it prunes the unsent store for a result that nobody receives. If the user opens and leaves a conversation several times during an outage, several of these abandoned loops run side by side.

Running the load directly in the caller's coroutine would solve that, but clearSources could then no longer reach it, and the comment on the scope promises that it can. I therefore keep the async in the repository scope and wrap await in try and finally, where finally cancels the deferred. After a normal return the deferred is already complete and cancel has no effect. After a cancelled caller it stops the load. After clearSources it is already cancelled, and await still throws a CancellationException to the caller as it does now.

The loop moves into a private suspend function, loadHistory, so that fetchArticles only deals with the lifetime of the load. The new function checks ensureActive right after each fetch. safeApiCall may return a cancellation as an ordinary failure, and I would have to check its code to be sure. With the check in place it does not matter, since a cancelled load neither logs a misleading error nor touches the unsent store.

For the pauses I use a doubling backoff that starts at 500 ms and is capped at 2500 ms. The nine pauses between ten attempts are then 500, 1000 and 2000 ms, followed by six of 2500 ms, which makes 18.5 seconds. Today the tenth attempt starts after 18 seconds of waiting, so the period during which a load can recover stays about as long. A larger cap would be kinder to a failing server, but it would leave the user waiting much longer before null arrives, and Retry-After already covers the case where the server needs more room.

Take ten failures with status 500 and no header, and ignore the request time. Under the present lines the attempts start at 0, 2, 4 and so on up to 18 seconds, and null comes at 20 seconds. Under the new lines they start at 0, 0.5, 1.5, 3.5 and 6 seconds, then every 2.5 seconds up to 18.5, and null comes at 18.5 seconds, directly after the last failure. A failure that clears after 400 ms is recovered from at 0.5 seconds instead of 2.

Retry-After has two forms, a number of seconds and an HTTP date, and I want to read both. The seconds go through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value cannot turn negative and look like a short pause. For the date I subtract the response's own Date header when there is one, and use the device clock only as a fallback. Phone clocks can be wrong by minutes, and the difference between two server timestamps does not depend on them.

The header can only lengthen a pause. pauseAfter takes the larger of the backoff and the requested time, so a Retry-After of 0, or a date already in the past, still leaves the normal backoff in place. Without that rule a server that sends 0 would receive ten requests in a row with no gap.

Honouring the header needs an upper bound, because a server may ask for an hour. I limit the sum of all pauses in one load to 30 seconds. If the next pause does not fit into what is left, the load returns null at once. Shortening the pause to fit would be the wrong answer, since it would send the request before the time the server named. The comparison subtracts the time already paused from the limit instead of adding the new pause to it, so a saturated Long value cannot overflow there either.

With a 429 and Retry-After of 120, the present lines send ten requests in 18 seconds and return null at 20 seconds. The new lines send one request and return null, because 120000 is more than 30000. With Retry-After of 20 on every response, the new lines pause 20 seconds, try once more, and then stop because only 10 seconds remain. A request for exactly 30 seconds on the first failure is still honoured. The backoff alone adds up to 18.5 seconds and never reaches the limit, but a long requested pause followed by ordinary failures can end a load before its tenth attempt.

Some things should not move. The signature of fetchArticles and its null result on failure remain, and so does the log text with its attempt counter. isNonRetryableError is still asked before any pause is computed, so a 404 ends the load at the first attempt even if it carries Retry-After. The comments at the top of the file and on the scope describe how loads end, so they have to mention the caller's cancellation as well.

Tests with a virtual clock can pin this down. Ten failures without a header should give the start times above and null at 18.5 seconds. Retry-After should be covered as seconds, as a date with a Date header that disagrees with the device clock, as 0, and at 30 and 31 seconds to fix the boundary. For cancellation, a test should cancel the caller during a pause, advance the clock, and check that no further request is made and that the unsent store is untouched. A last one should call clearSources during a pause and expect the CancellationException, followed by a new fetch that works.

@@ -2,9 +2,10 @@
  * Opens a chat session over a socket, loads conversation history over HTTP, and keeps a local
  * store of unsent messages in step with that history. fetchTitle sends client info on the socket
  * and waits for a session token event. observeArticles filters the socket stream for one
- * conversation. fetchArticles retries the history load in a private scope, then prunes the unsent
- * store, and clearSources cancels loads still running. Uploads and history loads both need a
- * session id from authRepository first.
+ * conversation. fetchArticles retries the history load in a private scope, with growing pauses or
+ * the longer ones the server asks for, then prunes the unsent store. A load still running ends when
+ * its caller is cancelled or clearSources is called. Uploads and history loads both need a session
+ * id from authRepository first.
  */
 package com.belretec.messenger.conversation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 internal class ChatRepository(
     private val socketComponent: ChatConnection,
@@ -41,6 +44,7 @@
     /**
      * fetchArticles runs its work here. SupervisorJob keeps one failed child from cancelling the
      * others. clearSources cancels only the children, so the scope stays usable for later fetches.
+     * A fetch whose caller is cancelled cancels its own child and no other.
      */
     private val scope: CoroutineScope =
         CoroutineScope(context = dispatchersProvider.dispatcher + SupervisorJob())
@@ -97,34 +101,14 @@
     override suspend fun fetchArticles(conversationId: String): List<ChatEvent>? {
         // The work runs in the repository scope rather than the caller's, so clearSources can
         // cancel it; await then throws a CancellationException to the caller.
-        return scope.async {
-            ensureActive()
-            // For example, a 404 ends at the first attempt with null. A 500, a 429 or a missing
-            // session id is retried, with a 2 s wait after each failure, so ten failures take at
-            // least 20 s before null.
-            repeat(MAX_HISTORY_FETCH_ATTEMPTS) { attempt ->
-                val result = fetchConversationState(conversationId)
-                result
-                    .getOrNull()
-                    ?.also {
-                        // Unsent messages are pruned only after a successful fetch.
-                        syncUnsentMessages(it, conversationId)
-                        return@async it
-                    }
-
-                val error = result.exceptionOrNull()
-                Logger.error(
-                    message = "Failed to fetch conversation history (attempt ${attempt + 1}/$MAX_HISTORY_FETCH_ATTEMPTS)",
-                    throwable = error,
-                )
-
-                if (error.isNonRetryableError()) {
-                    return@async null
-                }
-                delay(HISTORY_FETCH_DELAY_MS)
-            }
-            null
-        }.await()
+        val load = scope.async { loadHistory(conversationId) }
+        return try {
+            load.await()
+        } finally {
+            // A cancelled caller only stops waiting, so the load has to be cancelled as well. This
+            // does nothing to a load that has already finished.
+            load.cancel()
+        }
     }
 
     override fun clearSources() {
@@ -185,6 +169,47 @@
 
     override fun listSources(conversationId: String): List<ChatItem> =
         unsentMessagesStorage.findAll(conversationId)
+
+    /**
+     * Runs the attempts of one history load and returns the first history fetched, or null when no
+     * further attempt is worthwhile. For example, a 404 ends at the first attempt. A 500, a 429 or
+     * a missing session id is retried, until MAX_HISTORY_FETCH_ATTEMPTS attempts have failed or the
+     * next pause would take the pauses of this load beyond HISTORY_RETRY_BUDGET_MS.
+     */
+    private suspend fun loadHistory(conversationId: String): List<ChatEvent>? {
+        var attempt = 0
+        var pausedMs = 0L
+        while (true) {
+            attempt++
+            val result = fetchConversationState(conversationId)
+            // A cancellation may come back as an ordinary failure. A cancelled load must neither
+            // report an error nor prune the unsent store.
+            currentCoroutineContext().ensureActive()
+            result.getOrNull()?.let { history ->
+                // Unsent messages are pruned only after a successful fetch.
+                syncUnsentMessages(history, conversationId)
+                return history
+            }
+
+            val error = result.exceptionOrNull()
+            Logger.error(
+                message = "Failed to fetch conversation history (attempt $attempt/$MAX_HISTORY_FETCH_ATTEMPTS)",
+                throwable = error,
+            )
+            if (attempt == MAX_HISTORY_FETCH_ATTEMPTS || error.isNonRetryableError()) {
+                return null
+            }
+
+            // A pause that does not fit is not shortened, as that would retry before the time the
+            // server asked for.
+            val pause = pauseAfter(attempt, error)
+            if (pause > HISTORY_RETRY_BUDGET_MS - pausedMs) {
+                return null
+            }
+            delay(pause)
+            pausedMs += pause
+        }
+    }
 
     private suspend fun fetchConversationState(conversationId: String): Result<List<ChatEvent>> {
         val sessionToken =
@@ -241,6 +266,34 @@
         return false
     }
 
+    /**
+     * Milliseconds to wait after the given failed attempt, counted from 1: 500, 1000, 2000, then
+     * 2500 each time. The server can lengthen a pause but not shorten it, so a Retry-After of 0
+     * does not lead to attempts without a gap.
+     */
+    private fun pauseAfter(attempt: Int, error: Throwable?): Long {
+        val backoff =
+            (HISTORY_RETRY_FIRST_PAUSE_MS shl (attempt - 1))
+                .coerceAtMost(HISTORY_RETRY_LONGEST_PAUSE_MS)
+        return maxOf(backoff, error.requestedPauseMs() ?: 0L)
+    }
+
+    /**
+     * The pause named by the Retry-After header, which holds either seconds or an HTTP date. Null
+     * if the error has no such header or it cannot be read.
+     */
+    private fun Throwable?.requestedPauseMs(): Long? {
+        val headers = (this as? HttpException)?.response()?.headers() ?: return null
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value stays huge instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // The date is compared with the server's own clock if possible, as the device's may be off.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - now }
+    }
+
     private fun ChatEvent.ConversationEvent.matchesConversationId(conversationId: String) =
         commandId == conversationId
 
@@ -254,7 +307,13 @@
          */
         private const val SESSION_TOKEN_TIMEOUT = 10_000L
         private const val MAX_HISTORY_FETCH_ATTEMPTS = 10
-        private const val HISTORY_FETCH_DELAY_MS = 2000L
+        private const val HISTORY_RETRY_FIRST_PAUSE_MS = 500L
+        private const val HISTORY_RETRY_LONGEST_PAUSE_MS = 2500L
+        /**
+         * Most milliseconds one history load may spend in pauses, not counting the requests.
+         */
+        private const val HISTORY_RETRY_BUDGET_MS = 30_000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
         private val retryableClientErrorCodes = setOf(408, 429)
     }
 }
